AudioMixer opens its encoder as soon as init is called, but only the end of mixing ever stops it. A mixer that is set up and then abandoned before start leaves an encoder open. Calling init again with a different url opens a second encoder, and nothing ever stops the first.

An encoder should exist only for a mix that is actually started, and only for the latest url given to init. Call chains that run init, then the sources, then start must keep working. It is acceptable that a failure to open the output surfaces from start instead of init.

Today init does two different jobs. It prepares voiceMixingManage, and it also constructs a VoiceEncode or VoiceEncodeHuawei and calls init() on it straight away. The encoder lives in a local val that only the onFrame and onEnd lambdas capture. The single call to encode.stop() sits inside the onEnd lambda, so the encoder is released only if mixing runs to its end and that particular lambda is still installed.

That gives two ways to lose an encoder. If start is never called, I expect onEnd never to fire, so stop() is never reached. If init is called twice, the second call overwrites both callbacks, and the lambdas that held the first encoder are gone. No field refers to it either, so no later code in the class could stop it. The encoder's init() probably configures a codec and opens the output file, which makes a lost encoder more costly than a stray object.

The first case is easy to reach. MediaFilter calls init(music) on a new mixer, and only afterwards works out the maximum length and adds the voices. Anything that goes wrong or returns early between those steps and start leaves an encoder that has been set up for nothing. The builder style invites this, because init reads like configuration and not like the moment a resource is acquired.

The fix I prefer is to let init record the url in a private field, outputUrl, and to open the encoder in start just before voiceMixingManage.start(). The encoder is then still ready before the manager is told to run, and it is still opened on the thread of whoever drives the builder. Opening it lazily on the first mixed frame would also avoid the leak. However, that would move the setup to whichever thread delivers frames, and a mix that produces no frames would reach onEnd with no encoder to stop.

Another option is to keep the encoder in a field and stop the old one when init is called again. That covers the repeated init but not the abandoned mixer, which would need a new release method that every caller has to remember. It would also call stop() on an encoder that has received no data, and I do not know how either encoder class copes with that. Not opening the encoder until it is needed avoids both questions.

Take init("a.m4a").init("b.m4a").start() as an example. Under the present lines this creates two encoders and calls init() on both. Frames go to the one for b.m4a, and the one for a.m4a is never stopped. Under the new lines outputUrl is first "a.m4a" and then "b.m4a", and start opens one encoder, for b.m4a, which the end callback stops. For init("a.m4a") with no start, the present code leaves one open encoder, while the new code opens none.

Calling start a second time needs care, because opening an encoder on every start would be a new behaviour. So openEncode sets outputUrl back to null once the callbacks are in place, and a repeated start without another init goes straight to the manager with the callbacks it already has, as it does now. A start with no init at all finds outputUrl null and also only runs the manager, so that case does not change either.

Order matters inside openEncode too. The encoder's init() runs before the callbacks are assigned and before outputUrl is cleared. If it throws, the manager keeps its earlier callbacks and the url is still there for another attempt. The visible difference is that such an exception now comes out of start, which a caller that wraps only init in a try would notice. A chain that calls start before init would no longer have an encoder attached midway, but that order contradicts the way the builder is meant to be used.

voiceMixingManage.init() stays in init, because sources are added after it and the manager may rely on that order. The consequence is that the manager's callbacks are now assigned after its init() instead of before. They are plain mutable properties, so the manager most likely reads them when a frame or the end arrives, but I still have to check that its init() does not copy them. The listener passed to setOnEnd is still read inside the end callback, so setting it at any time before mixing ends keeps working. The comment on that property has to name start instead of init, and the class comment has to describe the new order.

A test should pin down that a mixer given two urls before start writes only the second output and reports its end through setOnEnd. A second test should check that init without start leaves no output file behind, provided the encoder does create its file during its own init(). The ordinary chain of init, setMaxLength, a source and start should also still produce its file, since that is the path callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Mixes several audio sources into one output file through a chain of builder calls. init picks an
- * encoder for the output url and wires VoiceMixingManage's callbacks, so each mixed frame goes to
- * the encoder and the end of mixing stops it. Sources, maximum length and listeners are then
- * passed to the manager, and start runs it. Each builder method returns this mixer so the calls
- * can be chained.
+ * Mixes several audio sources into one output file through a chain of builder calls. init records
+ * the output url and prepares VoiceMixingManage. Sources, maximum length and listeners are then
+ * passed to the manager. start opens an encoder for the url and wires the manager's callbacks, so
+ * each mixed frame goes to the encoder and the end of mixing stops it, and then runs the manager.
+ * Each builder method returns this mixer so the calls can be chained.
  */
 package com.welroza.mediaeditor.editor.audio
 
@@ -14,23 +14,16 @@
     private val voiceMixingManage = VoiceMixingManage(context)
 
     /**
-     * Huawei ROMs get VoiceEncodeHuawei. The encoder is set up before any mixed frame arrives.
+     * The url of the latest init, held until start has opened an encoder for it.
+     */
+    private var outputUrl: String? = null
+
+    /**
+     * Only records where the output goes. The encoder is opened by start, so a mixer that is never
+     * started holds none, and calling init again before start just replaces the url.
      */
     fun init(url: String): AudioMixer {
-        val encode = if (RomUtils.isHuawei()) VoiceEncodeHuawei(url) else {
-            VoiceEncode(url)
-        }
-        encode.init()
-        // Each mixed frame goes to the encoder with its timestamp, unchanged.
-        voiceMixingManage.onFrame = { data, time ->
-            encode.addData(data, time)
-        }
-        // The encoder only receives onEnd when mixing ends, so a callback passed to setOnEnd after
-        // init still reaches it; stop follows.
-        voiceMixingManage.onEnd = {
-            encode.onEnd=onEnd
-            encode.stop()
-        }
+        outputUrl = url
         voiceMixingManage.init()
         return this
     }
@@ -72,13 +65,18 @@
         return this
     }
 
+    /**
+     * Opens the encoder for the url given to init, then runs the mixing. Starting again without
+     * another init opens no second encoder.
+     */
     fun start() = run {
+        outputUrl?.let { openEncode(it) }
         voiceMixingManage.start()
         this
     }
 
     /**
-     * This is read only inside the end callback that init installs.
+     * This is read only inside the end callback that start installs.
      */
     private var onEnd :(() -> Unit)?=null
     fun setOnEnd(onEnd :(() -> Unit)?)=run{
@@ -95,6 +93,28 @@
         this
     }
 
+    /**
+     * Huawei ROMs get VoiceEncodeHuawei. The encoder is set up before the callbacks are replaced,
+     * so if it fails to open, the manager keeps its earlier callbacks and outputUrl stays set.
+     */
+    private fun openEncode(url: String) {
+        val encode = if (RomUtils.isHuawei()) VoiceEncodeHuawei(url) else {
+            VoiceEncode(url)
+        }
+        encode.init()
+        // Each mixed frame goes to the encoder with its timestamp, unchanged.
+        voiceMixingManage.onFrame = { data, time ->
+            encode.addData(data, time)
+        }
+        // The encoder only receives onEnd when mixing ends, so a callback passed to setOnEnd after
+        // start still reaches it; stop follows.
+        voiceMixingManage.onEnd = {
+            encode.onEnd=onEnd
+            encode.stop()
+        }
+        outputUrl = null
+    }
+
     companion object {
         fun with(context: Context) = AudioMixer(context)
     }
